createItems is harder to follow than its job requires. It starts from an empty list although the status divider always comes first, and it returns the same list from two exits around a negated refund check. Make the flow read straight through, with identical results for callers.

createItems declares items as an empty ArrayList<Any> and immediately adds a DividerItemModel to it. Nothing happens between the two statements and no condition guards the add, so the empty state has no purpose. At the other end, the refund part tests hasRefundInfo.not(), returns items early, and otherwise adds an OrderModel and returns the same items again. The reader has to invert the condition to learn when the refund summary appears, and has to compare two return statements that do the same thing.

I want the code to state both facts directly. The divider becomes the initial element passed to arrayListOf<Any>, which still gives a mutable ArrayList that later rows can be appended to. The refund summary goes inside a positive hasRefundInfo check, leaving one return at the end. Moving the OrderModel construction into a helper would also shorten the method, but it would add a name for something used once and would not remove the inverted check by itself.

For the refund row I use += with the OrderModel, which saves a nesting level inside the new if. Because items is a val, += resolves to plusAssign and mutates the same list. It appends one element as long as OrderModel is not itself an Iterable, which is probably so for a plain model but should be checked. The orEmpty() calls stay, so the comment about missing labels still holds and moves next to the row it describes.

Take a list that holds three rows when the refund check is reached. With hasRefundInfo false, the present code returns those three rows early, and the new code skips the if and returns the same three. With hasRefundInfo true, refundEstimation null and refundPoint "500", both versions append a fourth row whose orderCreationDate is "" and expectedDelivery is "500". A test should pin down both values of hasRefundInfo, and that the DividerItemModel is at index 0.

@@ -22,9 +22,7 @@
         stringProvider: OrderCancelResultStringProvider,
         notifyCount: Boolean,
     ): ArrayList<Any> {
-        val items = arrayListOf<Any>()
-
-        items.add(
+        val items = arrayListOf<Any>(
             DividerItemModel(
                 uuid = stringProvider.getResultStatus(
                     hideOption,
@@ -54,20 +52,16 @@
         }
 
         // Without refund info the list ends after the products, so no empty refund block is shown.
-        if (cancelInfoItem.hasRefundInfo.not()) {
-            return items
-        }
-
-        // Missing labels become empty strings rather than null so the model never holds null text.
-        items.add(
-            OrderModel(
+        if (cancelInfoItem.hasRefundInfo) {
+            // Missing labels become empty strings rather than null so the model never holds null text.
+            items += OrderModel(
                 orderCreationDate = cancelInfoItem.refundEstimation.orEmpty(),
                 expectedDelivery = cancelInfoItem.refundPoint.orEmpty(),
                 receiver = cancelInfoItem.refundDorveZo.orEmpty(),
                 sender = cancelInfoItem.refundPayment.orEmpty(),
                 totalPrice = cancelInfoItem.refundDescription.orEmpty()
             )
-        )
+        }
 
         return items
     }
